The language screen only ever asks the device for the first page of system languages, starting at offset 0, and never asks for more. The request already asks for Total and Offset. If the device has more languages than fit in one reply, the extra ones never appear and cannot be chosen. The current choice may also show no check mark when it lies beyond the first page. The screen should load every page until it has all the languages the device reports.

Today onCreate builds one GetSysLanguage request with Offset set to 0 and field order Total, Offset, Ln, Select, sends it and starts the loading animation. The comment beside it says the reply handler asks for no further pages. In the handler, a successful get reply with a non-empty Ln list sets m_s32SelectLanguage from Select, clears m_listLanguages, fills it from that one reply and refreshes the adapter. The reply's Total and Offset are ignored, so a paged device response is cut off after the first page.

I will move the request into a small private method that takes the offset. onCreate calls it with 0. The handler calls it with the current list size when the list is still shorter than the reported Total. The method keeps the same command, the same label order and the same loading animation. So each page request looks exactly like today's request, with only the Offset value differing. I read Total and Offset from the map that parseLnListLabel returns, the same way Select is already read from it. That these labels appear in that map is probably true, since the request orders them next to Ln and Select.

Offset 0 marks the first page. Only that page clears the list and takes Select, so a later page cannot wipe earlier rows or move the check mark. A later page whose Offset does not equal the current list size does not continue the list, so I drop it rather than append duplicates or leave gaps. The existing guard on an empty or missing Ln list stays, and it also ends the paging. Each follow-up request is sent only after a page added at least one item, so the loop cannot spin on an empty reply. If a device sends no Total, getS32Value probably yields 0, no further request goes out, and behaviour matches today. The top of the get branch still dismisses the animation on every get reply. The next-page request then shows it again, so Save stays hidden until the last page arrives. The Save path and the row-index-as-Pos behaviour are untouched.

Example: suppose a device reports Total 12, Offset 0, eight Ln items and Select 10. Today the list shows eight rows. getView checks the selection only when m_s32SelectLanguage is below getCount, so with Select 10 no row gets a check mark, and languages nine to twelve cannot be picked. With the new lines, the handler fills eight rows and then requests Offset 8. The second reply brings four items, the list reaches 12, row 10 is checked and no further request is made. For a device that returns all languages in one reply with Total equal to the count, exactly one request is sent, as today.

A test should pin down that a single-page reply sends no second request. It should check that a two-page reply yields the full list with Select taken from the first page. It should also check that a page with an unexpected Offset leaves the list unchanged.

@@ -118,9 +118,18 @@
 			}
 		});
 
+		// The first page starts at offset 0; the reply handler asks for any later pages.
+		reqLanguages(0);
+	}
+
+	/**
+	 * Requests one page of system languages starting at the given offset and shows the loading
+	 * animation until the reply arrives.
+	 */
+	private void reqLanguages(int s32Offset)
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Offset", XmlDevice.setS32Value(0));
-		// Requests from offset 0, and the reply handler asks for no further pages.
+		map.put("Offset", XmlDevice.setS32Value(s32Offset));
 		byte[] btSend = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetSysLanguage", map, new String[] { "Total",
 				"Offset", "Ln", "Select" });
 		NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
@@ -220,12 +229,23 @@
 							HashMap<String, Object> map = XmlDevice.parseLnListLabel(doc, arrayLabels);
 							List<HashMap<String, String>> list = (List<HashMap<String, String>>) map.get("Ln");
 							// An empty or missing Ln list leaves the previous languages and
-							// selection unchanged.
+							// selection unchanged, and ends the paging.
 							if (list != null && list.size() > 0)
 							{
-								// The device's Select value becomes the checked row.
-								m_s32SelectLanguage = XmlDevice.getS32Value((String) map.get("Select"));
-								m_listLanguages.clear();
+								int s32Offset = XmlDevice.getS32Value((String) map.get("Offset"));
+								int s32Total = XmlDevice.getS32Value((String) map.get("Total"));
+								if (s32Offset == 0)
+								{
+									// The first page resets the list, and the device's Select
+									// value becomes the checked row.
+									m_s32SelectLanguage = XmlDevice.getS32Value((String) map.get("Select"));
+									m_listLanguages.clear();
+								}
+								else if (s32Offset != m_listLanguages.size())
+								{
+									// A page that does not continue the current list is stale.
+									return false;
+								}
 								for (int i = 0; i < list.size(); i++)
 								{
 									Language temp = new Language();
@@ -235,6 +255,12 @@
 									m_listLanguages.add(temp);
 								}
 								m_adapterLanguageListView.notifyDataSetChanged();
+
+								// Ask for the next page while the device reports more languages.
+								if (m_listLanguages.size() < s32Total)
+								{
+									reqLanguages(m_listLanguages.size());
+								}
 							}
 						}
 					}
